The notification settings screen keeps its switch logic in several hand-copied blocks, and one copy is already wrong. When notifications are on, the screen is supposed to make the detail, audio and vibration rows visible on open. Instead, the audio row is never made visible: the audio switch image is set visible in its place. The four stored keys are also spelled out as literals in many places. I want a single path for reading, toggling and showing these settings, so that opening the screen and tapping a switch always agree. The stored keys and defaults must stay exactly as they are.

The screen has four switches: show notifications, show detail, audio and vibration. Each one is backed by a boolean in LocalSettings under its own key, and a key that was never written counts as true. initViews reads every key to choose the on or off drawable. It then reads "SHOW_NOTIFY" a second time to decide whether the three dependent rows are shown. onClick reads the tapped switch's key, inverts it, writes it back and redraws the image. For the main switch it also repeats the show/hide block for the dependent rows.

That show/hide block exists twice, and the two copies already disagree. In onClick the visible branch sets notifyDetailLayout, vibratorLayout and audioLayout to VISIBLE. In initViews the visible branch sets notifyDetailLayout, vibratorLayout and audioSwitch to VISIBLE. That third target is the image inside the row, not the row. The GONE branch in initViews correctly uses audioLayout. So within initViews itself, hiding and showing address different views.

In practice the symptom is probably masked, because the layout most likely declares the audio row as visible by default. Opening the screen fresh with notifications on therefore still looks right. The intent of the code is still not met, though. Whether the audio row appears on open now depends on the XML default rather than on the stored setting. That is exactly the kind of slip that copy-pasted blocks invite.

The same duplication affects the keys. "SHOW_NOTIFY" is written out four times. "SHOW_NOTIFY_DETAIL", "SHOW_NOTIFY_AUDIO" and "SHOW_NOTIFY_VIBRATOR" appear three times each. A typo in any one of those would silently read or write a different preference, and nothing would catch it. The three non-main branches of onClick are also the same four lines with different names plugged in.

My plan is to restructure the screen around three small private helpers and a set of key constants. isEnabled(key) wraps LocalSettings.getBoolean with the default of true. toggle(key, switchView) reads the value, inverts it, writes it back, redraws the image and returns the new value. setDependentRowsVisible(visible) computes View.VISIBLE or View.GONE once and applies it to notifyDetailLayout, audioLayout and vibratorLayout. initViews and onClick will both go through these helpers. The audioSwitch/audioLayout mix-up then disappears, because only one place names the rows.

The keys become private static final constants whose values are the existing strings, character for character. This matters because the preferences are saved data. Whatever builds the actual notifications probably reads the same keys, so renaming them would reset every user's choices or decouple the screen from its effect. I keep the constants private rather than public. Nothing outside this class refers to them today, and exposing them is a separate decision. A comment on the constants states that the strings are what is stored and must not change.

I considered a table-driven approach instead: an array pairing each view id with its key and image, looped over in initViews and onClick. It would remove a few more lines. But the main switch has the extra visibility side effect, so it needs special-casing anyway. The public fields showNotifySwitch, audioLayout and so on would also still have to be assigned individually. The explicit if/else chain on view ids reads more naturally in this file's style, so I keep it and only collapse each branch to a toggle call.

The public surface stays as it is. initViews and setSwitchImage keep their signatures and remain public final. All seven public view fields are still assigned in initViews. The activity is still started by an explicit Intent from MineFragment, and nothing about launching it changes. setSwitchImage is left alone; toggle calls it, so the drawable swap still lives in one place.

The existing comments still hold and stay next to the code they describe. The one in initViews about true being assumed for unwritten keys now sits above calls to isEnabled, which carries that default, and isEnabled's own doc repeats it. The comment in the main-switch branch says a never-written key becomes false on the first tap. That remains true, because toggle inverts isEnabled's result. The comment about dependent settings keeping their stored values also stays accurate. setDependentRowsVisible only changes visibility, never LocalSettings, and I say so in its doc as well.

Here are some values to check the behaviour. Suppose nothing has ever been stored. On open, isEnabled returns true for all four keys, so all four images show ic_switch_on. setDependentRowsVisible(true) sets all three rows to VISIBLE, including audioLayout, which today is never set there. A tap on the main switch gives toggle a stored value of true. It writes false, shows ic_switch_off and returns false, so all three rows go GONE. That matches today's onClick exactly.

Now suppose "SHOW_NOTIFY" is stored as false and "SHOW_NOTIFY_AUDIO" as false. On open, the main and audio images show off, and all three rows are GONE, as today. A tap on the main switch writes true and shows the rows again. The audio image still shows off, because its key was never touched.

There are a few edge cases. The order of setVisibility calls inside setDependentRowsVisible differs slightly from the old blocks, but the three calls are independent, so the order has no observable effect. Tapping a dependent switch while its row is hidden cannot happen, since a GONE view receives no clicks. The initViews visibility decision still reads the key a second time, now through isEnabled instead of getBoolean. The value cannot change between those reads, so nothing differs there. The click listener wiring and the title setup are untouched.

A test, most likely a Robolectric activity test, should cover four behaviours. First, with "SHOW_NOTIFY" true, the audio row is VISIBLE after creation even if it starts hidden. Second, with it false, all three rows are GONE. Third, tapping each switch flips exactly its own key in LocalSettings, and tapping the main switch leaves the other three keys unchanged. Fourth, toggling the main switch twice restores both the stored value and the row visibility.

@@ -21,6 +21,15 @@
 import app.core.util.LocalSettings;
 
 public class NotifySettingActivity extends SwipBackBaseActivity implements View.OnClickListener {
+    /**
+     * LocalSettings keys for the four switches. These strings are what is stored, so they must
+     * stay exactly as they are.
+     */
+    private static final String KEY_SHOW_NOTIFY = "SHOW_NOTIFY";
+    private static final String KEY_SHOW_NOTIFY_DETAIL = "SHOW_NOTIFY_DETAIL";
+    private static final String KEY_SHOW_NOTIFY_AUDIO = "SHOW_NOTIFY_AUDIO";
+    private static final String KEY_SHOW_NOTIFY_VIBRATOR = "SHOW_NOTIFY_VIBRATOR";
+
     /**
      * Switch images only. On each tap the current state is read from LocalSettings rather than
      * from these views.
@@ -69,22 +78,12 @@
 
         // Each switch image shows its stored value, with true assumed when the key was never
         // written.
-        setSwitchImage(showNotifySwitch,LocalSettings.getBoolean(this, "SHOW_NOTIFY", true));
-        setSwitchImage(showDetailSwitch,LocalSettings.getBoolean(this, "SHOW_NOTIFY_DETAIL", true));
-        setSwitchImage(audioSwitch,LocalSettings.getBoolean(this, "SHOW_NOTIFY_AUDIO", true));
-        setSwitchImage(vibratorSwitch,LocalSettings.getBoolean(this, "SHOW_NOTIFY_VIBRATOR", true));
+        setSwitchImage(showNotifySwitch, isEnabled(KEY_SHOW_NOTIFY));
+        setSwitchImage(showDetailSwitch, isEnabled(KEY_SHOW_NOTIFY_DETAIL));
+        setSwitchImage(audioSwitch, isEnabled(KEY_SHOW_NOTIFY_AUDIO));
+        setSwitchImage(vibratorSwitch, isEnabled(KEY_SHOW_NOTIFY_VIBRATOR));
 
-        boolean show = LocalSettings.getBoolean(this, "SHOW_NOTIFY", true);
-        if (show){
-            notifyDetailLayout.setVisibility(View.VISIBLE);
-            vibratorLayout.setVisibility(View.VISIBLE);
-            audioSwitch.setVisibility(View.VISIBLE);
-        }else
-        {
-            notifyDetailLayout.setVisibility(View.GONE);
-            vibratorLayout.setVisibility(View.GONE);
-            audioLayout.setVisibility(View.GONE);
-        }
+        setDependentRowsVisible(isEnabled(KEY_SHOW_NOTIFY));
     }
 
     /**
@@ -97,38 +96,51 @@
             view.setImageResource(R.drawable.ic_switch_off);
     }
 
+    /**
+     * Reads one switch from LocalSettings; a key that was never written counts as on.
+     */
+    private boolean isEnabled(String key){
+        return LocalSettings.getBoolean(this, key, true);
+    }
+
+    /**
+     * Inverts the stored value for key, writes it back and redraws the given switch image.
+     * Returns the new value.
+     */
+    private boolean toggle(String key, ImageView switchView){
+        boolean enabled = !isEnabled(key);
+        LocalSettings.putBoolean(this, key, enabled);
+        setSwitchImage(switchView, enabled);
+        return enabled;
+    }
+
+    /**
+     * Shows or hides the detail, audio and vibration rows together. Their stored values are not
+     * touched, so they come back unchanged when notifications are turned on again.
+     */
+    private void setDependentRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        notifyDetailLayout.setVisibility(visibility);
+        audioLayout.setVisibility(visibility);
+        vibratorLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.switch_show_notify){
             // The toggle reads the stored value and inverts it, so a never-written key (default
             // true) becomes false on the first tap.
-            boolean showNotify = !LocalSettings.getBoolean(this, "SHOW_NOTIFY", true);
-            LocalSettings.putBoolean(this, "SHOW_NOTIFY", showNotify);
-            setSwitchImage(showNotifySwitch,showNotify);
+            boolean showNotify = toggle(KEY_SHOW_NOTIFY, showNotifySwitch);
             // Only the rows are hidden; the detail, audio and vibration settings keep their stored
             // values for when notifications are turned back on.
-            if (showNotify){
-                notifyDetailLayout.setVisibility(View.VISIBLE);
-                vibratorLayout.setVisibility(View.VISIBLE);
-                audioLayout.setVisibility(View.VISIBLE);
-            }else {
-                notifyDetailLayout.setVisibility(View.GONE);
-                vibratorLayout.setVisibility(View.GONE);
-                audioLayout.setVisibility(View.GONE);
-            }
+            setDependentRowsVisible(showNotify);
         }else if (id == R.id.switch_show_detail){
-            boolean showDetail = !LocalSettings.getBoolean(this, "SHOW_NOTIFY_DETAIL", true);
-            LocalSettings.putBoolean(this, "SHOW_NOTIFY_DETAIL", showDetail);
-            setSwitchImage(showDetailSwitch,showDetail);
+            toggle(KEY_SHOW_NOTIFY_DETAIL, showDetailSwitch);
         }else if(id == R.id.switch_notify_audio){
-            boolean showAudio = !LocalSettings.getBoolean(this, "SHOW_NOTIFY_AUDIO", true);
-            LocalSettings.putBoolean(this, "SHOW_NOTIFY_AUDIO", showAudio);
-            setSwitchImage(audioSwitch,showAudio);
+            toggle(KEY_SHOW_NOTIFY_AUDIO, audioSwitch);
         }else if (id == R.id.switch_notify_vibrator){
-            boolean showVibrator = !LocalSettings.getBoolean(this, "SHOW_NOTIFY_VIBRATOR", true);
-            LocalSettings.putBoolean(this, "SHOW_NOTIFY_VIBRATOR", showVibrator);
-            setSwitchImage(vibratorSwitch,showVibrator);
+            toggle(KEY_SHOW_NOTIFY_VIBRATOR, vibratorSwitch);
         }
     }
 }
